On the review screen, a delayed step started by one connection status keeps running when a later status is accepted. An empty status starts the pending wait. If a success, a user action or a continue status then arrives, the old wait can still fire its fallback over whatever the newer status put on screen. Repeated statuses also stack several waits. Separately, a done status, which should need no action, cancels the loading job and can restart the divider width animation when an earlier status was handled. The latest status should alone decide what happens, and a done status should trigger neither effect.

The observer maps each accepted ChangeResult to one outcome. Two of those outcomes are delayed: EmptyState launches connectionPendingCoroutine and ContinueState launches showSuccessDelay, both in the fragment's lifecycleScope. In both cases the Job returned by launch is thrown away, so nothing in the observer can stop the coroutine afterwards. Destroying the fragment cancels it, as the comment in the EmptyState branch says, but a newer status on a living fragment does not.

The guard at the top of invoke hides this most of the time. While handled.element is true and fragment.initialized is false, later results are dropped, so the first wait usually runs undisturbed. The comment there says connectionPendingCoroutine sets initialized after its timeout. Once that has happened, the guard lets everything through, including results that arrive while a second wait is running. That is the window I care about.

Take handled.element true and fragment.initialized true, and let an EmptyState arrive, followed by a SuccessState before the wait ends. At present the first result launches the wait, and the second sets handled.element to false and calls resetState(). The wait is still alive, so its fallback probably appears on a screen that has just been reset. If the second result is a UserActionState instead, the fallback competes with the navigation. Two EmptyState results in a row give two waits, and so two fallbacks.

DoneStateModel has a related problem. Its branch is empty and its comment says that no action is needed, yet control falls through to the cleanup, which reads flags left by an earlier status. With handled.element true, fragment.initialized true, layoutAdjusted.element true and a divider width of 320, a done result calls loadingJob?.cancel() and then animateWidthFrom(320). After a user action, layoutAdjusted.element is false, so the animation is skipped, but the loading job is still cancelled. In both problems an old status keeps acting after its turn, so I want to fix them together.

My approach is to give the observer a single nullable Job, delayedStep, holding whichever delayed coroutine was started last. EmptyState and ContinueState both go through a small helper that cancels the previous Job before launching the new one. UserActionState and SuccessState start nothing delayed, so they only cancel. In the example above, the SuccessState now cancels the wait before resetState() runs, and two EmptyState results leave only the second wait alive. One slot is enough because two delayed steps are never wanted at the same time.

I considered two slots, one for the pending wait and one for the success display. That would need a rule for every pair of statuses, and the rule would be the same each time: the newer status wins. I also considered tightening the guard so that nothing is accepted while a step is running. That would discard a real success or user action in favour of a fallback that is already out of date, which is the wrong way round. Checking a flag inside the coroutines would spread the decision outside the observer, whereas cancelling the Job keeps it here.

For DoneStateModel I return from invoke directly in the branch. apply is inline, so a plain return leaves invoke and skips both cleanup conditions. The alternative is to clear handled.element for a done result, but that flag is shared with whoever builds the observer, and clearing it would also change how the guard treats the next result. Returning leaves both flags as they are. Dismissing the bottom sheet and hiding the chip happen before the when, so they still apply to a done result. It also leaves a running delayed step alone, because a status that decides nothing should not end a wait that another status began.

One edge case is cancelling the pending wait before it has set initialized. If handled.element is true and initialized is false, the guard returns first, so no branch is reached and the wait survives. A cancel before initialized is set therefore requires handled.element to be false, which only happens if the shared flag is cleared from outside. A new EmptyState then starts a fresh wait that sets initialized in its turn. A ContinueState or UserActionState behaves as it would if it had been the first status to arrive.

The helper takes a suspend CoroutineScope.() -> Unit block and passes it straight to launch, so both calls keep the receiver they have today. It uses fragment.lifecycleScope, so destroying the fragment still cancels the step. Two imports are needed, CoroutineScope and Job, both from the coroutines library the file already uses. The constructor and the function type stay the same, so code that builds or passes the observer is unaffected.

One thing still has to be checked in the fragment. Cancellation is cooperative, so it takes effect at the next suspension point inside connectionPendingCoroutine or showSuccessDelay. If either of them delivers a result to this observer and then suspends again, the new status would end the rest of that coroutine. That is probably harmless, since the newer status has taken over by then, but it deserves a look.

A test should start with initialized true and send EmptyState followed by each of the other statuses before the delay has passed. After SuccessState, UserActionState and ContinueState the pending fallback must not run, after a second EmptyState it must run exactly once, and after DoneStateModel it must still run. A second case should send DoneStateModel with both flags true and verify that loadingJob is not cancelled, that animateWidthFrom is not called and that both flags keep their values.

@@ -4,7 +4,10 @@
  * builds the observer, so their values persist across calls. The handled flag marks that a status
  * has taken over the screen. The layoutAdjusted flag decides whether the divider width animation
  * runs afterwards. The status branch runs first; the loading-job cancel and the width animation
- * run last, based on the flags that branch left.
+ * run last, based on the flags that branch left. DoneStateModel skips both of them.
+ *
+ * The pending fallback and the success display both wait in a coroutine. At most one of them is
+ * kept alive: every status except DoneStateModel ends the one an earlier status started.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -22,6 +25,8 @@
 import com.belsaro.ui.model.UserActionState
 import com.belsaro.ui.navigate
 import com.belsaro.ui.navigateSlideForward
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -35,9 +40,14 @@
     private val layoutAdjusted: Ref.BooleanRef
 ) : (ChangeResult) -> Unit {
 
+    // The pending fallback or success display started last. It may already have finished.
+    private var delayedStep: Job? = null
+
     override fun invoke(result: ChangeResult) {
         // Once a status has been handled, later results are dropped until the fragment is
-        // initialized, which connectionPendingCoroutine sets after its timeout.
+        // initialized, which connectionPendingCoroutine sets after its timeout. Results accepted
+        // after that can arrive while a delayed step is still running, so the branches below
+        // end that step before they act.
         if (handled.element && !fragment.initialized) return
         fragment.apply {
             bankViewModel.value.progressInterruptionBottomSheetState.dismiss()
@@ -45,12 +55,14 @@
             when (result.status) {
                 EmptyState -> {
                     handled.element = true
-                    // Runs in the fragment's lifecycle scope, so a destroyed fragment cancels the
-                    // pending fallback during its delay.
-                    lifecycleScope.launch { connectionPendingCoroutine() }
+                    // A repeated EmptyState restarts the wait, so the fallback fires only once.
+                    startDelayedStep { connectionPendingCoroutine() }
                 }
                 is UserActionState -> {
                     handled.element = true
+                    // The user is about to leave for another screen, so an older pending fallback
+                    // must not fire on top of the navigation.
+                    delayedStep?.cancel()
                     // Cleared so the width animation at the end is skipped for user-action
                     // navigation.
                     layoutAdjusted.element = false
@@ -77,18 +89,20 @@
                     // A success clears handled, so this result neither cancels the loading job nor
                     // starts the width animation.
                     handled.element = false
+                    // Ended before the reset, so that no older step changes the screen afterwards.
+                    delayedStep?.cancel()
                     resetState()
                 }
                 ContinueState -> {
                     handled.element = true
-                    lifecycleScope.launch { showSuccessDelay(result) }
+                    // Replaces a pending fallback that is still waiting.
+                    startDelayedStep { showSuccessDelay(result) }
                 }
 
-                // The handled flag keeps its previous value here, so the cleanup below repeats
-                // whatever the last status decided.
-                DoneStateModel -> {
-                    // No action needed
-                }
+                // Decides nothing itself. The handled flag may still be set by an earlier status,
+                // so returning here keeps the cleanup below from cancelling the loading job or
+                // restarting the width animation. A running delayed step is left alone.
+                DoneStateModel -> return
             }
             if (handled.element) {
                 loadingJob?.cancel()
@@ -100,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Ends the delayed step of an earlier status and starts [step] in its place. It runs in the
+     * fragment's lifecycle scope, so a destroyed fragment cancels the step during its delay.
+     */
+    private fun startDelayedStep(step: suspend CoroutineScope.() -> Unit) {
+        delayedStep?.cancel()
+        delayedStep = fragment.lifecycleScope.launch(block = step)
+    }
 }
